Tapping the selection column in the take-number list does far more work than the tap needs. Every row is fully bound again, texts included, although only the round icons can have changed, and every bind creates a fresh click listener, which also costs while scrolling. Please make selection taps and row binding cheaper. After a tap, all icons must still match the flags, including any the activity changes in its callback. It is fine if a tap no longer refreshes row texts, and if a tap on a row without a current list position is ignored.

The work starts from the click handler on `ll_selected`. It flips `isSelected` on the tapped entry, calls `activity.updateAllSelectedStatus()`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything it knows about the list may be wrong, when all that has happened is that one flag, or possibly a few, has changed. The answer to a small visual change is the most expensive refresh the adapter has.

The cost has two parts. The first is the bind itself: each one sets the column visibility, the icon and five texts, three of them built by string concatenation, looks the entry up in the list six times, and allocates a new `View.OnClickListener`. The second is in the RecyclerView: without stable ids, a data set change sends the attached rows back to the recycled pool, which by default keeps only five holders per view type. On a screen showing more rows than that, the surplus is thrown away and goes through inflation and `ButterKnife.bind` again, just to swap an icon.

The icon and the visibility of the column are the only things that depend on the selection, so I want a bind that touches just those two. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I put the selection part into a helper called `bindSelection`. The full bind calls it and then sets the texts; the payload bind calls it and stops. When the payload list is empty, the row is new, recycled or invalidated, so it must take the full path, and I delegate to the two-argument method there.

The tempting version is to notify only the tapped position. I hold back from that because the present handler calls the activity before it refreshes, and the full refresh would pick up any flags the activity altered in that callback. Going by its name, `updateAllSelectedStatus` probably only updates a select-all control, but I cannot assume it leaves the entries alone. Notifying the whole range with the selection payload keeps every icon in step with its flag and still costs little: attached rows get one visibility call and one icon call each, and rows off screen are bound fully when they next appear.

The listener is the other per-bind cost, and it matters during scrolling as well as on taps. Today it captures the `position` argument, which is why it has to be rebuilt on every bind. If I attach it once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap, one listener serves the holder for its whole life, and the position is current rather than the one from the last bind. The price is that `getAdapterPosition()` can return `NO_POSITION`, for instance between a data set change and the next layout. Such a tap has to be ignored, because there is no trustworthy entry to flip; the present code would act on the captured index, which might by then belong to another entry.

Take three entries, all unselected, with `status` at 2 and all three rows on screen, and tap the second. Under the present lines the second flag becomes true, the activity is called, and all three rows are fully bound: eighteen list lookups in the binds, nine concatenated strings and three new listeners. Under the new lines the same flag becomes true and the activity is called at the same point, but the three rows only go through `bindSelection`. That is three lookups, no strings and no listeners, and the second row ends with `ic_round_selected` while the others keep `ic_round_unselected`.

For plain scrolling, take `status` at 1 and one recycled row coming into view. The present bind hides the column, picks the icon, does six lookups, builds three strings and allocates a listener for a column nobody can tap. The new bind produces the same visibility, icon and texts from a single lookup and allocates no listener. The three strings remain, since those texts really do have to be set for a new entry.

One difference is deliberate. If something alters an entry's texts without notifying the adapter, a tap would currently bring the new text onto the screen by accident; after this it will not, until that row is fully bound again. A range notification also expects the list size to match what the RecyclerView last knew, so it still has to be checked that `updateAllSelectedStatus` does not add or remove entries silently. I leave `setStatus` alone: the activity calls it with 2 and 1 to show and hide the column, and it may be relying on that call to refresh a list it has just changed.

Recycling safety carries over. The existing comment says visibility and icon are both set on every bind, and that stays true, because both kinds of bind go through the same helper. As for animation, the default item animator reuses the same holder when a change has a payload, so rows should not cross-fade on a tap; a custom animator on the activity's side would be worth a look.

A test should pin down a few things. A tap flips only the tapped entry, calls the activity once, and leaves each visible icon matching its flag, including when the callback changes another entry's flag. A bind with the selection payload leaves the text views untouched, and a bind with an empty payload list sets everything. After a holder is reused for another entry, a tap must flip the entry it now shows, and a tap with no adapter position must change nothing and not reach the activity.

@@ -2,8 +2,8 @@
  * Shows the entries of a list shared with MyTakeNumActivity in a RecyclerView, one row per entry,
  * with an optional selection column. The status field, switched through setStatus, decides whether
  * that column shows, and each entry's isSelected flag picks its round icon. A tap on the column
- * flips that entry's flag in the shared list, calls back into the activity, and rebinds every row
- * so the icons match the flags.
+ * flips that entry's flag in the shared list, calls back into the activity, and refreshes only the
+ * selection column of the rows so the icons match the flags.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -28,6 +28,9 @@
 * 我的取号适配器
 * */
 public class MyTakeNumAdapter extends RecyclerView.Adapter<MyTakeNumAdapter.MyViewHolder> {
+    /** Change payload: only the selection column needs binding, the texts are still right. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MyTakeNumActivity activity;
     /**
      * This is the caller's list reference, not a copy, so flag changes made here are seen by the
@@ -47,11 +50,40 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.adapter_my_take_num, parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; the position is looked up at tap time because rows are recycled.
+        holder.ll_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyTakeNumBean.DataBean.ListBean item = list.get(position);
+        bindSelection(holder, item);
+
+        holder.tv_num.setText(item.getQ_no());
+        holder.tv_date.setText("取号时间：" + item.getQ_time());
+        holder.tv_task_name.setText("办理业务：" + item.getTask_type_name());
+        holder.tv_wait_num.setText("等待人数：" + item.getWait_num());
+        holder.tv_window.setText(item.getHandle_window_no());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, MyTakeNumBean.DataBean.ListBean item) {
         // Rows are recycled, so visibility and icon are both set on every bind; setting only one
         // branch would leave a previous row's state showing.
         if(status == 1){
@@ -60,32 +92,24 @@
             holder.ll_selected.setVisibility(View.VISIBLE);
         }
 
-        if(list.get(position).isSelected){
+        if(item.isSelected){
             holder.img_selected.setImageResource(R.drawable.ic_round_selected);
         }else{
             holder.img_selected.setImageResource(R.drawable.ic_round_unselected);
         }
+    }
 
-        holder.tv_num.setText(list.get(position).getQ_no());
-        holder.tv_date.setText("取号时间：" + list.get(position).getQ_time());
-        holder.tv_task_name.setText("办理业务：" + list.get(position).getTask_type_name());
-        holder.tv_wait_num.setText("等待人数：" + list.get(position).getWait_num());
-        holder.tv_window.setText(list.get(position).getHandle_window_no());
-
-        holder.ll_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(list.get(position).isSelected){
-                    list.get(position).isSelected = false;
-                }else{
-                    list.get(position).isSelected = true;
-                }
-                // The activity is called first, then notifyDataSetChanged rebinds all rows, so the
-                // isSelected check above swaps the tapped row's icon.
-                activity.updateAllSelectedStatus();
-                notifyDataSetChanged();
-            }
-        });
+    private void toggleSelected(int position) {
+        // A row has no position while it is being removed or before a pending refresh is laid out.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        MyTakeNumBean.DataBean.ListBean item = list.get(position);
+        item.isSelected = !item.isSelected;
+        // The activity is called first, then the selection column of all rows is refreshed, so
+        // flags changed by the activity show up as well as the tapped one.
+        activity.updateAllSelectedStatus();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     @Override
